Tapping a tel: link in a pushed page crashes the screen on devices that have no dialer, such as many tablets, because nothing can handle the dial request. The page should stay open and tell the user that the number cannot be called.

When the page asks to navigate, shouldOverrideUrlLoading catches tel: links. It builds an ACTION_DIAL intent from the URL and hands it straight to startActivity. On a phone, a dialer app takes it. On a tablet, a TV box or a profile with the dialer turned off, no activity answers ACTION_DIAL. startActivity then throws ActivityNotFoundException from inside the WebView callback, and the activity crashes. The user came from a push notification and loses the page.

I could wrap startActivity in a try/catch for ActivityNotFoundException. I prefer to check first with resolveActivity against getPackageManager(). That is the usual platform way to ask whether an implicit intent has a handler, it needs no new exception import, and it keeps the branch readable. When there is no handler, a Toast tells the user what happened. I slice the bare URL string the method already checks with startsWith, and I drop the four-character "tel:" prefix so the message shows the number. The method still returns true for the tel: URL, so the WebView does not try to load it itself. The comment above, saying ACTION_DIAL only fills in the number, stays true.

Examples: url "tel:4001234567" on a phone with a dialer resolves as before, so the dialer opens with 4001234567 filled in. On a device with no dialer, today the app crashes. With the new lines, a long Toast reads "No app available to call 4001234567" and the page stays where it was. jsbridge: links and ordinary links are not touched. Neither are the loading indicator or the back handling.

The only other change is the Toast import from android.widget, next to the other widget imports. A test should launch the activity with a push model whose page links to a tel: URL. With no ACTION_DIAL handler registered, a click should leave the activity running and show the toast. With a handler registered, the click should start exactly one ACTION_DIAL intent with that URI.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -110,7 +111,14 @@
 					if (url.startsWith("tel:")) {
 
 						Intent myIntentDial = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-						startActivity(myIntentDial);
+						// Devices without a dialer (many tablets, for instance) have nothing to handle
+						// ACTION_DIAL; starting it there would crash this screen.
+						if (myIntentDial.resolveActivity(getPackageManager()) != null) {
+							startActivity(myIntentDial);
+						} else {
+							Toast.makeText(BaiduPushCallWebViewActivity.this,
+									"No app available to call " + url.substring(4), Toast.LENGTH_LONG).show();
+						}
 					}  else if(url.contains("jsbridge:")){
 					} else {
 
